The contract for the personal-info editing screen puts profile, WeChat, Alipay and personal-data members into one flat View and one flat Presenter. Code concerned with a single area has to depend on all of them. Some Presenter parameters are also misnamed. bindWechat announces an auth code, state, company code and nickname, while the presenter takes open id, nickname, image URL and union id. unbindAliPay announces an open id but takes a password, and gotoClip announces a URI but takes a path. Each area should be usable on its own, with truthful parameter names. Existing implementers and callers must keep compiling unchanged.

The contract has two halves, View typed on Presenter through BaseView and Presenter typed on View through BasePresenter. That binding is sound and I want to keep it. The trouble is what sits inside the halves. Screen setup such as selectUserpic is followed directly by profile results such as onUpdateFinished and setUserInfo, then by WeChat callbacks, Alipay callbacks and the personal-data callbacks, all in the same interface. The Presenter half mixes its areas in the same way.

The practical cost is that nobody can depend on part of it. A collaborator that only needs to hear onAuthResult must be given a full View, and a test double for it must also answer onUpdateWechat and showPersonalDataOfApp. The grouping is not even consistent to the eye: onUpdateUserPhoto sits between onBindWechat and onUpdateWechat, and updateUserPhoto and gotoClip come after updateWechat, although all three concern the user picture.

The second problem is worse because it misleads. The contract declares bindWechat with Authcode, State, compCode and nickName. The implementing presenter declares the same four strings as openId, nickname, imgUrl and unionId. Java does not compare parameter names when a method overrides another, and all four are of type String, so the compiler has nothing to say about the disagreement.

Take someone who writes a call from the present contract and passes "code1", "state1", "comp1" and "Lin" in the announced order. The presenter receives "code1" as openId, "state1" as nickname, "comp1" as imgUrl and "Lin" as unionId. The nickname ends up in the union id slot and a state token becomes the nickname. With the corrected signature the same person is asked for openId, nickname, imgUrl and unionId, so "Lin" goes second and arrives as the nickname.

Two more names have the same fault. The contract calls the argument of unbindAliPay openId, while the presenter calls it password. Anyone following the contract would hand over an identifier where a password is expected. For gotoClip the contract says uri, and its comment even says that it receives a URI string, yet the presenter calls it with the result of BitmapUtil.getPath applied to the picked data and names the parameter path. A caller who passes the string form of a content URI skips that resolution. Under the new signature and comment it is clear that the file path is wanted. updateUserPhoto has the vague userphoto where the presenter says path, so I align that too.

For the structure I choose plain area interfaces nested in the contract: ProfileView, WechatView, AlipayView and PersonalDataView on one side, and ProfilePresenter, WechatPresenter, AlipayPresenter and PersonalDataPresenter on the other. View and Presenter then extend all the interfaces of their side. What remains declared directly in View is the screen as a whole, ending with selectUserpic, and what remains directly in Presenter is onActivityResult, because it belongs to the host and not to any one area.

I consider splitting into separate top-level contracts, one per area, but that would force UserInfoEditActivity and UserInfoEditPresenter to change their declarations. They implement UserInfoEditContract.View and UserInfoEditContract.Presenter today, and there is no reason to disturb them. With nested parents, those two names still carry every method, with the same names, parameter types and return types, so both classes keep satisfying the contract as they stand.

It is tempting to let each area interface extend BaseView or BasePresenter with its own type argument, so that every pair is bound like the whole. That does not work. Presenter would then inherit BasePresenter of View and also BasePresenter of, say, AlipayView, and Java rejects an interface that inherits the same generic interface with two different arguments. So the area interfaces extend nothing, and the single binding stays on View and Presenter. The cost is that an area interface on its own says nothing about attaching. That is right for a collaborator that only receives results or issues requests.

I also decide against default methods with empty bodies as a way to make partial implementations cheap. They would let the activity miss a callback silently, whereas today a missing one is a compile error. Splitting keeps that strictness: whoever implements AlipayView must still implement everything in it.

Moving members between interfaces deserves a check for compatibility. A call on a variable of type View or Presenter resolves through the parent interfaces, both when compiling and when linking, so callers holding those types need no change. Since no method is declared in two areas, there is no ambiguity about where a member comes from. Renaming parameters affects nobody at compile time either, because Java has no named arguments.

What a caller does notice is limited to names in the editor and in the documentation. Callers that already pass the right values keep working with identical behaviour. A caller that had trusted the old names would already be sending values into the wrong slots, so existing calls to bindWechat and unbindAliPay are probably worth a glance. Whatever they show, the fix belongs there and not in the contract.

While the members are being sorted, a few of them need words of their own. onUpdateWechat, onUnBindWechat and onAuthResult have no comment at the moment, although the meaning of a bare isSuccess is exactly what someone implementing only one area has to look up. I give each a short comment in the style of its neighbours. I also turn the dashed separator above getPersonalDataOfApp into a real interface boundary with a proper comment, since the separator was already trying to say that a new area begins. The overview at the top gains a paragraph that explains the composition and where a new member should go.

Testing is mostly a matter of compilation, but it is worth pinning down. One small test can implement AlipayView alone and assign it without any profile or WeChat method, which is impossible today. Another can assert that View is assignable to each of the four view interfaces and Presenter to each of the four request interfaces, so that nobody later drops an area from the extends list by accident. A reflective check that onUpdateUserPhoto, updateUserPhoto, gotoClip and onActivityResult are still reachable through View and Presenter guards the members that change position.

Parameter order for bindWechat cannot be checked from the interface itself, because names are normally not kept in class files. The useful test is on the presenter: call it through the contract type with four distinct strings and verify that the second one is treated as the nickname. That would catch the contract and the implementation drifting apart in order. It cannot catch them drifting in name only, so the @param lines next to the signature are what has to keep the next reader honest.

@@ -6,6 +6,11 @@
  * callbacks carry a success flag as their first argument, so the presenter reports failures
  * through the same method as results. The host forwards onActivityResult to the Presenter, so
  * activity results are handled there and not in the view.
+ *
+ * Both sides are composed of one interface per area: profile, WeChat, Alipay and personal data.
+ * Code that deals with a single area can depend on that interface alone, while the screen and its
+ * presenter implement View and Presenter, which join all areas. A new member belongs in the
+ * interface of its area, and in View or Presenter only if it concerns the screen as a whole.
  */
 package com.caldanor.comp_user_center.userinfo.contract;
 
@@ -28,8 +33,11 @@
 public interface UserInfoEditContract {
     /**
      * Typed on Presenter through BaseView, which ties the two halves of the contract together.
-     */
-    interface View extends BaseView<Presenter> {
+     * Declares only what concerns the screen as a whole; the result callbacks come from the
+     * interfaces of the single areas.
+     */
+    interface View extends BaseView<Presenter>, ProfileView, WechatView, AlipayView,
+            PersonalDataView {
         void initTitle();
 
         void initView();
@@ -40,6 +48,12 @@
         Context getContext();
 
         void selectUserpic();
+    }
+
+    /**
+     * Results for the profile fields and the user picture.
+     */
+    interface ProfileView {
 
         /**
          * Carries only whether the update succeeded, with no message.
@@ -53,6 +67,14 @@
          */
         void setUserInfo(UserInfoEditBean userInfoEditBean);
 
+        void onUpdateUserPhoto(String userPhoto);
+    }
+
+    /**
+     * Results for the WeChat account binding.
+     */
+    interface WechatView {
+
         /**
          * 返回微信帐号绑定状态
          *
@@ -60,12 +82,25 @@
          */
         void onBindWechat(boolean isBinded, String nickName);
 
-        void onUpdateUserPhoto(String userPhoto);
-
+        /**
+         * 微信更新回调
+         *
+         * @param isSuccess 是否成功
+         */
         void onUpdateWechat(boolean isSuccess);
 
-
+        /**
+         * 微信解绑回调
+         *
+         * @param isSuccess 是否成功
+         */
         void onUnBindWechat(boolean isSuccess);
+    }
+
+    /**
+     * Results for the Alipay binding and authorisation.
+     */
+    interface AlipayView {
 
         /**
          * 获取支付宝绑定状态
@@ -102,7 +137,19 @@
          */
         void onSaveAlipayInfo(boolean isSuccess, WalletInfoBean walletInfoBean, String message);
 
+        /**
+         * 支付宝授权回调
+         *
+         * @param isSuccess   是否成功
+         * @param aliAuthinfo 支付宝授权结果
+         */
         void onAuthResult(boolean isSuccess, AuthResult aliAuthinfo);
+    }
+
+    /**
+     * Results for the personal data of the app and of the user.
+     */
+    interface PersonalDataView {
 
         void showPersonalDataOfApp(boolean isSuccess, AppPersonalBean appPersonalBean);
 
@@ -113,9 +160,22 @@
     }
 
     /**
-     * Typed on View through BasePresenter, matching the View's own binding.
-     */
-    interface Presenter extends BasePresenter<View> {
+     * Typed on View through BasePresenter, matching the View's own binding. Declares only what
+     * concerns the host; the requests come from the interfaces of the single areas.
+     */
+    interface Presenter extends BasePresenter<View>, ProfilePresenter, WechatPresenter,
+            AlipayPresenter, PersonalDataPresenter {
+
+        /**
+         * Mirrors the Activity signature so the host can forward its result unchanged.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Requests for the profile fields and the user picture.
+     */
+    interface ProfilePresenter {
 
         /**
          * 获取用户的基本信息
@@ -138,6 +198,24 @@
         void updateSex(String sex);
 
         /**
+         * 更新用户头像
+         *
+         * @param path 头像图片路径
+         */
+        void updateUserPhoto(String path);
+
+        /**
+         * Receives the image location as a file path that is already resolved from its URI.
+         */
+        void gotoClip(String path);
+    }
+
+    /**
+     * Requests for the WeChat account binding.
+     */
+    interface WechatPresenter {
+
+        /**
          * 查询微信帐号绑定状态
          */
         void onBindedWechat(boolean wechatBinded);
@@ -151,34 +229,25 @@
 
 
         /**
-         * @param Authcode
-         * @param State
-         * @param compCode
-         * @param nickName
-         */
-        void bindWechat(String Authcode, String State, String compCode, String nickName);
+         * 使用微信帐号信息绑定微信
+         *
+         * @param openId   微信openId
+         * @param nickname 微信昵称
+         * @param imgUrl   微信头像地址
+         * @param unionId  微信unionId
+         */
+        void bindWechat(String openId, String nickname, String imgUrl, String unionId);
 
         /**
          * 绑定微信
          */
         void updateWechat();
-
-
-        /**
-         * 更新用户头像
-         */
-        void updateUserPhoto(String userphoto);
-
-
-        /**
-         * Receives the image location as a URI string.
-         */
-        void gotoClip(String uri);
-
-        /**
-         * Mirrors the Activity signature so the host can forward its result unchanged.
-         */
-        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
+    /**
+     * Requests for the Alipay binding and authorisation.
+     */
+    interface AlipayPresenter {
 
         /**
          * 获取支付宝绑定状态
@@ -187,8 +256,10 @@
 
         /**
          * 解绑支付宝
-         */
-        void unbindAliPay(String openId);
+         *
+         * @param password 密码
+         */
+        void unbindAliPay(String password);
 
         /**
          * 是否开启支付宝
@@ -208,8 +279,16 @@
          * 支付宝授权
          */
         void authAliPay(AlipayInfo alipayInfo);
-
-        //------------------------------------------------app个人数据-----------------------------------
+    }
+
+    /**
+     * Requests for personal data.
+     */
+    interface PersonalDataPresenter {
+
+        /**
+         * 获取app个人数据
+         */
         void getPersonalDataOfApp();
     }
 
